The search over longer page lists treats whatever is typed as one exact piece of text. Typing "report annual" misses a page called "annual report", a stray space at the end can hide the right page, and a page without a label turns up for "nul". Please make the search forgiving: every typed word must occur in the label, in any order, regardless of capitals or extra spaces, and blank input shows everything. Unlabelled pages should never match. List the closest matches first: labels beginning with the query, then matches at word starts, then the rest, otherwise keeping the current order.

The filter at present hands the raw query to StringSplitter.contains together with the label of each PageItem and keeps the items for which that returns true. By its name and arguments this is probably a plain substring test. The query is therefore one unbroken string, spaces included, and a label passes only if it holds exactly that string. People who remember two words from a page title rarely remember them in the right order, so this is the main weakness to address.

The spaces themselves cause trouble too. The guard only checks that queryString is not null and has a length other than zero, so a query made of a single space counts as a real query. It then keeps only labels that contain a space and silently drops every one-word page. Likewise "annual " with a trailing space does not match a label that is just "annual", although phone keyboards often append such a space after a suggested word.

The third weakness is admitted in the existing comment: String.valueOf turns a missing label into the text "null", and a query such as "nul" then finds it. That is an accident of string conversion rather than a wanted result. An item without a label has no text for anyone to search, so it should stay out of the results while a query is active. It must still appear when nothing is typed, because then no search takes place at all.

Finally, the results come out in source order only. The loop appends each hit to destination$iv as it meets it, so a page whose label merely contains the query in the middle of a word can sit above a page whose label begins with it. For a list long enough to need a search field, the likeliest page should be at the top, where it can be tapped at once.

I want one notion of text for both sides of the comparison. A small normalize helper collapses each run of whitespace to one space, trims the ends and folds the letter case. After that the query can be split on a single space without producing empty words, and a query with nothing but spaces becomes the empty string. In that case findItems returns the list it was given, which is also what the present else branch does for an empty query.

For the case folding I choose upper case with Locale.ROOT. The root locale keeps the result independent of the device language, which matters for the Turkish letter i. Upper case is safer than lower case here because lowering a Greek capital sigma depends on whether it ends a word, so a typed beginning of a word could be folded differently from the same letters inside a longer label. Upper-casing has no such dependence on position.

The alternative the code suggests is to keep StringSplitter.contains and call it once per word, perhaps with true as the last argument. That argument is probably an ignore-case switch, but I would be relying on a guess, and ranking needs to know where a word occurs, not just whether it does. With both texts already normalized, the ordinary contains and startsWith of String answer every question, so the helper is no longer needed at this spot.

Ranking has three levels. A label that starts with the whole normalized query ranks first. A label in which every query word begins some word of the label ranks second. Any other label that contains all the words ranks third. I prefer three plain lists joined at the end over sorting with a comparator: each item is ranked once, and the source order inside each level follows directly from appending. A word here begins at the start of the label or after a space, so "report" in "q3-report" counts as a third-level match, which seems acceptable.

Take the labels "support desk", "annual report", "portfolio", "open ports" and "team" with the query "port". Under the present lines the result is support desk, annual report, portfolio, open ports, simply in source order. Under the new lines "portfolio" comes first because its label begins with the query, "open ports" follows because a word begins with it, and then come "support desk" and "annual report" in their old relative order. The item "team" is left out both times.

Now take the query "report annual" on the same labels. Today nothing is shown, since no label contains that exact sequence. With the new matching the words are REPORT and ANNUAL, the normalized label ANNUAL REPORT contains both, and both stand at word starts, so "annual report" is the one result at the second level. A query of one space, which today keeps the three labels containing a space, will show all five items.

Nothing that is found today gets lost, apart from unlabelled items. If a label contains the full query, it also contains each of its words, and folding both sides to upper case cannot break that. The results can only grow and be reordered. That growth is intended: somebody typing two words should see pages containing both, even if the words are far apart in the label.

The size condition stands in two places, once for showing the field and once for filtering, and the comment above the filter depends on the two agreeing. Since I am reworking the second one anyway, I evaluate it once into searchShown and use that for both. The limit stays at more than four items. For shorter lists the query state is no longer read, which is harmless because that branch hands over the unfiltered items whatever the query says.

The cost is modest. Each pass normalizes every label, which involves a regular expression and a few short strings, and it happens again whenever this content is recomposed with a query present. Page lists are probably short enough that this does not matter, so I do not remember the normalized labels. The new list is still a fresh ArrayList and may be empty, as the filtered list could be before, so pageList should need no adjustment, though whether it copes with items changing position as the query grows is worth checking on a device.

Tests should pin down word order, mixed capitals, doubled and trailing spaces, and a query of spaces only returning every item. They should also cover a null label with the query "nul", a query with one word that no label has, and the three-level order with at least two items in one level so that the stable order is proven. A list of exactly four items with a leftover query should stay unfiltered, while five items should be filtered.

@@ -1,9 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -14,8 +13,31 @@
 /**
  * Search list content that shows a search field when there are more than four items and
  * filters the {@link PageItem} objects by the entered query.
+ *
+ * <p>An item matches when its label contains every word of the query, in any order and regardless
+ * of letter case. The closest matches are listed first.
  */
 public final class SearchListContent implements Function3 {
+
+  /**
+   * Rank of a label that does not contain every word of the query.
+   */
+  private static final int RANK_NONE = 0;
+
+  /**
+   * Rank of a label that begins with the whole query.
+   */
+  private static final int RANK_LABEL_START = 1;
+
+  /**
+   * Rank of a label in which every word of the query begins a word.
+   */
+  private static final int RANK_WORD_START = 2;
+
+  /**
+   * Rank of a label that contains every word of the query somewhere.
+   */
+  private static final int RANK_ANYWHERE = 3;
 
   /**
    * The items to show.
@@ -143,8 +165,10 @@
 
       final List visibleItems;
 
-      // The search field is only shown for longer lists.
-      if (items.size() > 4) {
+      // The search field is only shown for longer lists. The query is applied under the same
+      // condition further down.
+      boolean searchShown = items.size() > 4;
+      if (searchShown) {
         // Each branch opens its own group with a distinct key, and the short branch opens an empty
         // one. This lets the composer tell the two layouts apart.
         composer2.startReplaceGroup(1680391581);
@@ -224,28 +248,8 @@
 
       // The query is remembered outside the search group. It only filters while the search field
       // is shown, so a shorter list is never filtered by a query the user cannot see.
-      String queryString = ((String) query.getValue());
-      if (items.size() > 4 && queryString != null && queryString.length() != 0) {
-        // The source size is an upper bound for the filtered list, which may end up empty.
-        Collection destination$iv = (Collection) (new ArrayList(items.size()));
-        Iterator iterator = items.iterator();
-        boolean condition;
-        Object element$iv;
-
-        while (iterator.hasNext()) {
-          element$iv = iterator.next();
-          PageItem projectPage = (PageItem) element$iv;
-
-          // String.valueOf turns a null label into "null", which can therefore match a query such
-          // as "nul".
-          condition = StringSplitter.contains(String.valueOf(projectPage.label), (String) query.getValue(), false);
-
-          if (condition) {
-            destination$iv.add(element$iv);
-          }
-        }
-
-        visibleItems = (List) destination$iv;
+      if (searchShown) {
+        visibleItems = findItems(items, (String) query.getValue());
       } else {
         visibleItems = items;
       }
@@ -267,4 +271,73 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Find the items that match a query, closest matches first.
+   *
+   * @param items The items to search.
+   * @param query The query as entered by the user.
+   *
+   * @return The given list itself when the query has no words, otherwise a new list, which may be
+   *     empty. Items of equal rank keep their order.
+   */
+  private static List findItems(final List items, final String query) {
+    String searchText = query == null ? "" : normalize(query);
+    if (searchText.isEmpty()) {
+      return items;
+    }
+
+    String[] words = searchText.split(" ");
+    List labelStarts = new ArrayList();
+    List wordStarts = new ArrayList();
+    List others = new ArrayList();
+
+    for (Object item : items) {
+      PageItem projectPage = (PageItem) item;
+      // An item without a label has no text that could match.
+      if (projectPage.label == null) {
+        continue;
+      }
+
+      int rank = rankLabel(normalize(String.valueOf(projectPage.label)), searchText, words);
+      if (rank == RANK_LABEL_START) {
+        labelStarts.add(item);
+      } else if (rank == RANK_WORD_START) {
+        wordStarts.add(item);
+      } else if (rank == RANK_ANYWHERE) {
+        others.add(item);
+      }
+    }
+
+    labelStarts.addAll(wordStarts);
+    labelStarts.addAll(others);
+    return labelStarts;
+  }
+
+  /**
+   * Rank a label against a query. All texts must be normalized.
+   */
+  private static int rankLabel(final String label, final String searchText, final String[] words) {
+    boolean allAtWordStart = true;
+    for (String word : words) {
+      if (!label.contains(word)) {
+        return RANK_NONE;
+      }
+      // The leading space lets the first word of the label be found like any other.
+      allAtWordStart &= (" " + label).contains(" " + word);
+    }
+
+    if (label.startsWith(searchText)) {
+      return RANK_LABEL_START;
+    }
+    return allAtWordStart ? RANK_WORD_START : RANK_ANYWHERE;
+  }
+
+  /**
+   * Collapse whitespace and fold the letter case, so that texts can be compared directly.
+   */
+  private static String normalize(final String text) {
+    // Upper case is used because lower case depends on the position for some letters.
+    return text.replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
+  }
 }
